The empty-list tip on the home screen can disagree with the meeting list. It is always shown at start, even if the list already holds meetings, and afterwards it reacts only to a full data-set change. If a single meeting is inserted or the last one is removed, the tip keeps its old state, so users see an "empty" hint beside a meeting, or a blank list without a hint. The tip should match whether the list is empty from the start and after any insertion or removal. The screen should also stop following the list once it is destroyed.

The tip is driven from two places in `initData`. First `setEmptyPicTipVisible()` runs with its default argument `true`, so `tvHomeEmptyPicTip` becomes `View.VISIBLE` whatever the adapter holds. Then an anonymous `RecyclerView.AdapterDataObserver` is registered on `rvMeetingList.adapter`, and its only override is `onChanged`, which compares the item count with 0.

`RecyclerView` delivers `onChanged` only for `notifyDataSetChanged`. The finer notifications arrive through `onItemRangeInserted`, `onItemRangeRemoved` and similar callbacks, whose base implementations do nothing. The tip is therefore right only if the adapter always announces its changes in full. Whether the current adapter uses range notifications still has to be checked, but the screen should not depend on that choice, and the existing comment already concedes that such notifications leave the tip alone.

Take an adapter with 0 items that receives one meeting and calls `notifyItemInserted(0)`. Under the present lines no override runs, so the tip stays `VISIBLE` beside a list of one item. With the new observer, `onItemRangeInserted` calls `updateEmptyPicTip`, which reads a count of 1 and sets `GONE`. In the opposite case, the only item is removed with `notifyItemRemoved(0)`: today the tip stays `GONE` over a blank list, while the new code reads 0 and sets `VISIBLE`. The initial state has the same flaw. An adapter that already has 3 items when `initData` runs gets a visible tip now, and would get a hidden one once the tip is computed from the count.

I want one function that derives the visibility from the adapter, used both at start and by every callback. That is why `setEmptyPicTipVisible` with its boolean parameter gives way to `updateEmptyPicTip`: as long as callers pass the answer in, one of them can pass the wrong one, which is exactly what the unconditional first call does. Adjusting the tip from the arguments of the range callbacks would be another route, but that means keeping a second count that could drift. The adapter has already changed its data when it notifies, so reading `itemCount` is simpler and reliable.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item updates and moves do not alter the count, so overriding those callbacks would only repeat the same assignment.

A null adapter needs a decision. At start the tip is visible in that case today, and I keep that by treating a missing adapter as 0 items; as now, there is then nothing to observe. The old comparison inside `onChanged` would hide the tip for a null adapter, because null is not equal to 0. That is reachable only if the observed adapter still notifies after being detached from `rvMeetingList`, and showing the tip is the more sensible result for a list without an adapter. An adapter that is attached only after `initData` remains unobserved, as it is today.

The observer is also never unregistered, although `onDestroy` already releases the package receiver and the `EventBus` registration. An adapter that outlives the screen would keep the activity reachable through the anonymous object and keep updating a dead view. Unregistering requires the same observer instance, so it becomes the property `emptyTipObserver`. It also requires the same adapter, because `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that adapter does not know. Asking `rvMeetingList.adapter` again in `onDestroy` would be wrong if the adapter had been swapped, so I remember the registered one in `observedMeetingAdapter`. If nothing was observed, that field is null and the call is skipped.

A test should give the list a simple adapter and pin down these cases: a filled adapter at start hides the tip, an empty or missing one shows it, inserting the first item hides it, removing the last one shows it, and removing one of two items leaves it hidden. A full `notifyDataSetChanged` must still work in both directions. After `onDestroy`, the adapter should report no observer from this screen, and destroying a screen whose list had no adapter must not throw.

@@ -50,19 +50,32 @@
      */
     private var packageReceiver: BroadcastReceiver? = null
 
+    /** The adapter emptyTipObserver is registered on, or null while it is registered on none. */
+    private var observedMeetingAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Refreshes the tip on every notification that can alter the item count; item updates and
+     * moves leave the count as it is, so they are not overridden.
+     */
+    private val emptyTipObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyPicTip()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyPicTip()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyPicTip()
+    }
+
     override fun initData() {
         super.initData()
         EventBus.getDefault().register(this)
         setClickListeners()
-        // The tip starts visible and the observer then shows it only while the adapter has zero
-        // items; only onChanged is overridden, so range notifications such as notifyItemInserted
-        // leave the tip as it is, and a null adapter here means no observer at all.
-        setEmptyPicTipVisible()
-        rvMeetingList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                setEmptyPicTipVisible(rvMeetingList.adapter?.itemCount == 0)
-            }
-        })
+        // The tip is right from the start and the observer then keeps it so; a null adapter here
+        // means a visible tip and no observer at all.
+        updateEmptyPicTip()
+        rvMeetingList.adapter?.let {
+            it.registerAdapterDataObserver(emptyTipObserver)
+            observedMeetingAdapter = it
+        }
         TrafficMonitor.init(this)
         // is_first_use defaults to true, so on the first run action 8 goes to the upgrade view's
         // model and the flag is then written false via apply, so later launches skip it.
@@ -132,8 +145,12 @@
         tvHistoryMeeting.setOnThrottleClickListener(this, 1000)
     }
 
-    private fun setEmptyPicTipVisible(visible: Boolean = true) {
-        tvHomeEmptyPicTip.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Shows the tip only while the meeting list has no items; a missing adapter counts as empty.
+     */
+    private fun updateEmptyPicTip() {
+        val itemCount = rvMeetingList.adapter?.itemCount ?: 0
+        tvHomeEmptyPicTip.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -204,6 +221,9 @@
         packageReceiver?.let {
             unregisterPackageReceiver()
         }
+        // Uses the remembered adapter, since unregistering from any other one would throw.
+        observedMeetingAdapter?.unregisterAdapterDataObserver(emptyTipObserver)
+        observedMeetingAdapter = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
